The Browse File and Cancel buttons in the import modal respond one pixel beyond what is drawn. Hovering or clicking the column just right of a button, or the row just below it, highlights or triggers it although the pointer is outside the filled box. The drop area's hover tint has the same extra pixel. Hit testing and hover should match exactly the rectangles that are painted.

Each button is painted with graphics.fill(x, y, x + w, y + h, bg). That fill covers the pixels from x up to x + w - 1 and from y up to y + h - 1, so the far edge is exclusive. The hit tests compare with <= against openX + BROWSE_W, openY + BROWSE_H, cancelX + CANCEL_W and cancelY + CANCEL_H. The hover test in renderButton and the dropHovered test do the same. Every one of these rectangles is therefore one column wider and one row taller than what the user sees. The comment in click says this outright ("with inclusive edges"), but that choice does not match how the boxes are filled.

Take modalW 300, modalH 260, x 0, y 0. Browse gets openX 86 and openY 166, so its fill ends at column 213. A click at (214, 170) currently returns BROWSE because 214 <= 214. Under half-open bounds 214 < 214 fails. The Cancel test then runs with cancelX 200 and cancelY 226, and 170 is not in its rows, so the result is NONE. The same goes for Cancel's bottom. A click at (240, 250) returns CLOSE today because 250 <= 226 + 24. With the new bounds it returns NONE, since the fill stops at row 249. The mouse values in click are doubles from scaled input. Half-open bounds treat fractions correctly: 213.9 is still inside Browse and 214.0 is not.

I want click and render to use one shared test, not several hand-written comparisons that could drift apart again. The class header already warns that the two methods must mirror each other. So I am adding a small private containment check that takes the same x, y, w, h the fills use. Browse, Cancel, the drop hover and renderButton's hover will all call it. In render the mouse arguments are ints, and they widen to double without trouble. Existing callers pass the same arguments as before, and no signature changes.

The close glyph is a different case. Its target is a padded box around a single character, not a filled rectangle, so there is no drawn edge to match. I am leaving its inclusive bounds alone. drawCloseX's hover uses that same box, so the two stay consistent. I am rewriting the comment in click so it no longer claims all targets are inclusive. It will say the close box is inclusive and the buttons follow their fill. The note above dropHovered, that the drop area is only visual, stays true.

A test should pin down that a point exactly at openX + BROWSE_W or openY + BROWSE_H is a miss, and that openX + BROWSE_W - 1 is a hit. It should check the same for Cancel. It should also check that the close box still accepts closeX + 18 and closeY + 18. Test order does not change (close, then browse, then cancel), so overlapping cases resolve as before.

@@ -47,8 +47,9 @@
         int closeX = x + modalW - CLOSE_OFFSET_X;
         int closeY = y + CLOSE_Y;
         // The close target extends 8 pixels left and up and 18 right and down from the anchor, the
-        // same box drawCloseX uses for hover; targets are tested in the order close, browse,
-        // cancel, with inclusive edges.
+        // same box drawCloseX uses for hover, with inclusive edges. Targets are tested in the order
+        // close, browse, cancel; the buttons use the same half-open rectangle as their fill, so the
+        // column right of and the row below a drawn button do not count as a hit.
         if (mouseX >= closeX - 8 && mouseX <= closeX + 18 && mouseY >= closeY - 8 && mouseY <= closeY + 18) {
             return Action.CLOSE;
         }
@@ -58,14 +59,14 @@
         int dropH = dropHeight(modalH);
         int openX = x + modalW / 2 - BROWSE_W / 2;
         int openY = y + DROP_Y + dropH - BROWSE_H - 22;
-        if (mouseX >= openX && mouseX <= openX + BROWSE_W && mouseY >= openY && mouseY <= openY + BROWSE_H) {
+        if (contains(mouseX, mouseY, openX, openY, BROWSE_W, BROWSE_H)) {
             return Action.BROWSE;
         }
 
         // Cancel sits 18 pixels in from the right edge and 34 up from the bottom.
         int cancelX = x + modalW - 18 - CANCEL_W;
         int cancelY = y + modalH - 34;
-        if (mouseX >= cancelX && mouseX <= cancelX + CANCEL_W && mouseY >= cancelY && mouseY <= cancelY + CANCEL_H) {
+        if (contains(mouseX, mouseY, cancelX, cancelY, CANCEL_W, CANCEL_H)) {
             return Action.CLOSE;
         }
         return Action.NONE;
@@ -105,8 +106,7 @@
         int dropH = dropHeight(modalH);
         // The hover tint on the drop area is only visual; click returns no action for the drop
         // area itself.
-        boolean dropHovered = mouseX >= dropX && mouseX <= dropX + dropW
-                && mouseY >= dropY && mouseY <= dropY + dropH;
+        boolean dropHovered = contains(mouseX, mouseY, dropX, dropY, dropW, dropH);
         graphics.fill(dropX, dropY, dropX + dropW, dropY + dropH, dropHovered ? 0x321F4D8D : 0x2A111820);
         drawDashedOutline(graphics, dropX, dropY, dropW, dropH, dropHovered ? 0xFF4C9AFF : 0x907A8490);
 
@@ -139,11 +139,18 @@
         return Math.max(118, modalH - 96);
     }
 
+    /**
+     * Tests a point against the same half-open rectangle that graphics.fill(x, y, x + w, y + h)
+     * paints, so the right and bottom edges are exclusive.
+     */
+    private static boolean contains(double px, double py, int x, int y, int w, int h) {
+        return px >= x && px < x + w && py >= y && py < y + h;
+    }
+
     private static void renderButton(GuiGraphics graphics, Font font, int x, int y, int w, int h, String label,
                                      boolean danger, boolean primary, boolean active,
                                      int mouseX, int mouseY) {
-        boolean hovered = active && mouseX >= x && mouseX <= x + w
-                && mouseY >= y && mouseY <= y + h;
+        boolean hovered = active && contains(mouseX, mouseY, x, y, w, h);
         // Inactive wins over primary, which wins over the neutral style; danger only changes the
         // border and text color.
         int bg = !active ? 0x20101010
